The help print action always prints the selected table-of-contents items whenever anything is selected, and only falls back to the page being shown when nothing is. Some screens want a plain "print this page" button. There, a stray selection left in the tree leads to printing a whole batch of topics instead of the page the user is reading. Please add a way to turn off selection printing for a given action, either when it is created or later, so that it always prints the current page. Existing users of the action must keep today's behaviour by default.

Today `actionPerformed` reads the private `handler` field of `PrintAction` by reflection and casts the control to `JHelp`. It then asks for `help.getSelectedItems()`. If that returns a non-null array, it builds one URL per item. It uses the item's own URL, or looks the item's ID up in the help set's combined map when the item has none. A non-empty array goes to `printHandler.print(urls)`. A null or empty selection falls back to `printHandler.print(help.getModel().getCurrentURL())`. So the choice between "print selection" and "print current page" depends only on whether something happens to be selected. The caller has no say.

That is the gap. A toolbar or menu item labelled as printing the current page cannot be built from this class. Whatever was last selected in the navigator wins, even if the user has since moved to another topic through a link or the history. The selection-driven behaviour stays a sensible default, so I want a switch rather than a change of default.

I keep the switch as a boolean on the action, `printSelection`, initialised to `true`. The existing one-argument constructor is untouched and therefore behaves exactly as before. A second constructor takes the flag. A getter and setter let code that already holds an instance change it later, for example when the same action is shared between a page toolbar and a navigator popup.

One alternative is a separate subclass that overrides `actionPerformed` to print only the current page. That would need to repeat the reflective handler lookup and its exception handling, which is the most fragile part of this class. Another is to clear the selection on the `JHelp` before printing. That changes visible state in the navigator as a side effect of printing, which is worse than the current behaviour. A flag checked in one place keeps the reflection and the error handling shared and leaves the UI alone.

Inside `actionPerformed`, the cleanest point to apply the flag is where `selList` is obtained. When `printSelection` is false I treat the selection as absent and set `selList` to null without calling `getSelectedItems()`. The rest of the method then needs nothing new. `urls` stays null, the existing condition `(urls != null) && (urls.length > 0)` is false, and the existing fallback prints `getCurrentURL()`. The comment above that fallback, "A null or empty selection falls back to printing the page shown at the moment", stays true. Skipping the call also means no ID is looked up in the combined map, so nothing there can throw `MalformedURLException` on the disabled path. The null-handler guard is unaffected: with a null handler, nothing is printed in either mode.

For concrete values, suppose two tree items are selected, one with its own URL and one resolved by ID. With the default `printSelection` of `true`, `urls` has length 2 and `print(URL[])` gets both, as now. After `setPrintSelection(false)`, `selList` is null, `urls` is null, and `print(URL)` is called once with the model's current URL. With no selection at all, both modes call `print(getCurrentURL())`, so the flag only matters when there is a selection.

Apart from the method body, the class Javadoc and the header comment both describe the behaviour as unconditional, so both need a sentence noting that selection printing can be switched off. The new constructor and accessors get Javadoc in the same terse style as the existing constructor. The field is a plain `boolean`. Actions are normally invoked on the event dispatch thread, and the setter is presumably called from UI setup code on the same thread, so I see no need for `volatile`.

A test should check three things. A fresh action built with the one-argument constructor reports `isPrintSelection()` as true. The two-argument constructor stores the given value. With the flag false and a non-empty selection, the handler receives the single current URL rather than the array. The last check probably needs a stub `JHelp` and a handler injected into the private field, the same way the action reads it.

@@ -1,7 +1,8 @@
 /*
  * Prints help pages with the handler that the base print action keeps in a private field, which is
  * read by reflection. It prints the URLs of the selected tree items, or the current page when
- * there is no selection. Nothing is printed when the handler is null.
+ * there is no selection. Selection printing can be switched off, in which case the current page
+ * is always printed. Nothing is printed when the handler is null.
  */
 package com.drasavex.help.ui;
 
@@ -18,9 +19,13 @@
 
 /**
  * Print action which prints the selected items, or the current page if
- * nothing is selected.
+ * nothing is selected. When selection printing is turned off, the current
+ * page is always printed.
  */
 public class PatchedPrintAction extends PrintAction {
+
+	/** Whether the selected items are printed instead of the current page. */
+	private boolean printSelection = true;
 
 	/**
 	 * Constructor
@@ -28,6 +33,32 @@
 	 */
 	public PatchedPrintAction(Object targetObject) {
 		super(targetObject);
+	}
+
+	/**
+	 * Constructor
+	 * @param targetObject
+	 * @param printSelection true to print the selected items, false to always
+	 *        print the current page
+	 */
+	public PatchedPrintAction(Object targetObject, boolean printSelection) {
+		super(targetObject);
+		this.printSelection = printSelection;
+	}
+
+	/**
+	 * @return true if the selected items are printed when there is a selection
+	 */
+	public boolean isPrintSelection() {
+		return printSelection;
+	}
+
+	/**
+	 * @param printSelection true to print the selected items, false to always
+	 *        print the current page
+	 */
+	public void setPrintSelection(boolean printSelection) {
+		this.printSelection = printSelection;
 	}
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -39,7 +70,9 @@
             if (printHandler != null) {
                 JHelp help = (JHelp) getControl();
                 URL[] urls = null;
-                TreeItem[] selList = help.getSelectedItems();
+                // With selection printing switched off the selection is ignored, so the
+                // current page is printed below.
+                TreeItem[] selList = printSelection ? help.getSelectedItems() : null;
                 if (selList != null) {
                     urls = new URL[selList.length];
 
